The recording screen always stops counting at five minutes and reports time over then, because the limit is fixed in the recorder helper. Some reading tasks need shorter or longer recordings. Screens should be able to pick their own time limit, while screens that do not choose keep today's five-minute behaviour. A limit of zero or below makes no sense and should be refused.

The helper counts elapsed seconds in the tick runnable. Each run increments seconds unless paused and writes the mm:ss text. It then compares seconds against MAX_SECONDS, a private static final 300, and either calls resultTimeOver.timeOver() or reposts itself after 1000 ms. Because the limit is a compile-time constant, every caller gets exactly 300 seconds. A screen that wants a one-minute answer has to stop the recording itself from outside, which duplicates the timer the helper already owns.

I want a per-instance limit. I keep MAX_SECONDS as the default and add an int field, maxSeconds, initialised from it. A public setter sets the field, and the tick check compares against the field instead of the constant. I considered a second constructor that takes the limit. But the existing constructor takes an Activity and the callback, and AcPublishRecording builds the helper with an anonymous resultTimeOver. A setter lets that call stay exactly as it is, and it can be called whenever the screen knows its task. Changing the constant to a mutable static, like pathStr, would leak one screen's choice into every other instance, so I keep it per instance.

The setter rejects values of zero or below with an IllegalArgumentException. A limit of 0 would otherwise fire timeOver on the very first tick, which is only a confusing way to refuse to record. The check in tick runs whether or not the recording is paused. So if a caller lowers the limit below the current count in the middle of a recording, timeOver fires on the next tick, even while paused. That matches how the existing check already behaves. If timeOver has already fired, tick is no longer posted, so a raised limit only takes effect from the next onRecordingStart or onRecordingReset. Both of those reset seconds to 0 and post tick again. The display format needs no change. %02d simply widens past 99 minutes.

As an example, take a helper with no setter call. The first tick shows 00:01, and the 300th counted tick shows 05:00 and calls timeOver, as it does today. After setMaxSeconds(60), the 60th counted tick shows 01:00, calls timeOver and posts nothing further. Seconds spent paused do not count toward those 60. setMaxSeconds(0) throws instead of recording. Today there is no way to get anything other than 300.

The comments that speak of MAX_SECONDS as the limit have to be corrected: the header, the class javadoc and the constant's own javadoc, which now describes the default. The comment above the check inside tick still holds as written. A test should pin three things. The default still ends at 300 counted seconds. A custom limit ends at that count and stops reposting. Non-positive values are rejected. The existing tests only swap pathStr, so they are probably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an AAC .m4a file under pathStr and shows the elapsed time. A Handler
  * on the main looper reposts tick every second. tick counts only while recording is not paused,
- * and once MAX_SECONDS is reached it calls timeOver and stops reposting. setMediaRecorderImage
- * must be called before onRecordingStart, since start and pause update startView and pauseView.
+ * and once the limit (MAX_SECONDS unless setMaxSeconds changes it) is reached it calls timeOver
+ * and stops reposting. setMediaRecorderImage must be called before onRecordingStart, since start
+ * and pause update startView and pauseView.
  * Stopping releases the recorder and sets it to null, so pause does nothing until the next start.
  */
 package com.app.dongdukeji.studentsreading.utils;
@@ -23,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * 录音：开始、暂停/继续、重录、结束；录满 MAX_SECONDS 秒时回调 timeOver()
+ * 录音：开始、暂停/继续、重录、结束；录满时长上限（默认 MAX_SECONDS 秒，可用 setMaxSeconds 修改）时回调 timeOver()
  */
 public class MediaRecorderUtils {
     /**
@@ -31,9 +32,13 @@
      */
     public static String pathStr = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath() + "/StudentsReading";
     /**
-     * Time limit: 300 seconds, shown as 05:00.
+     * Default time limit: 300 seconds, shown as 05:00.
      */
     private static final int MAX_SECONDS = 300;
+    /**
+     * Time limit in seconds for this instance; starts at MAX_SECONDS.
+     */
+    private int maxSeconds = MAX_SECONDS;
     private final resultTimeOver resultTimeOver;
     /**
      * Uses the main looper, so tick updates the TextView on the UI thread.
@@ -62,7 +67,7 @@
             }
             // Reaching the limit calls timeOver and posts no further tick. The recorder keeps
             // running until the caller stops it.
-            if (seconds >= MAX_SECONDS) {
+            if (seconds >= maxSeconds) {
                 resultTimeOver.timeOver();
             } else {
                 handler.postDelayed(this, 1000);
@@ -72,6 +77,17 @@
 
     public MediaRecorderUtils(Activity activity, resultTimeOver resultTimeOver) {
         this.resultTimeOver = resultTimeOver;
+    }
+
+    /**
+     * Sets the time limit in seconds. A limit at or below the current count ends the recording
+     * on the next tick; once timeOver has been called, a new limit applies from the next start.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
     }
 
     /**
